When the Maxview settings file holds a value that is not a valid number, nothing reports it at startup. The failure appears only later, as a bare NumberFormatException in the middle of a test command. That message names neither the setting nor the file. Startup also gives no sign of which settings file is in use, whether it is being created with defaults, or whether its directory could be created. The application should report this clearly in the log when the properties are initialised, so a bad hand edit can be found and fixed. Getter behaviour must stay exactly as it is.

Right now `init` builds the `.tester` directory under the application directory and calls `mkdirs()` without checking the result. It then points `m_propertiesFile` at the settings file, wraps it in an `AutoSaveProperties`, and sets `m_isInit`. Nothing is logged anywhere in the class. Each numeric getter reads its key and parses it with `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. If the key is missing, the getter writes the default back. A present but malformed value makes the parse throw a NumberFormatException whose message is only the offending string.

That is the real gap. The executors call these getters lazily, only when a command needs a setting. `start_maxview_Executor` asks for the opening delay, `stop_live_Executor` for the live closing delay, and so on. A typo made while tuning the file stays hidden until that one command runs. The error then says something like `For input string: "30s"`, with no key and no path. Someone looking at it has to guess which of the thirty-odd entries is wrong.

I want a check at initialisation that walks every numeric key and tries the same parse its getter uses. For each failure it logs a severe message that names the key, the raw value, the absolute path of the file and the expected kind of number. I also want two informational lines. One says whether an existing file is being loaded or a new one will be generated with defaults. The other, a warning, fires if the settings directory neither gets created nor already exists.

The obvious alternative is to wrap the parse inside every getter and rethrow with a better message. That means touching every getter, and it still reports the problem only at use time. It would also change the text of the exceptions callers get today. The startup scan lives in one place, runs once, and leaves every getter's result and exception exactly as they are.

I cannot build the scan by calling the getters. Each getter writes its default into the file when the key is absent, and throws when the value is bad. So the scan has to read raw values with `m_properties.getProperty`, the same call the getters already make, and skip absent keys entirely. Those keys get their default later in the usual way. To do this I keep three key lists grouped by parse method: `LONG_KEYS`, `INT_KEYS` and `FLOAT_KEYS`. The grouping must follow the getters exactly, not the declared return types. `contrast_brigthness_delay` returns a long but is parsed with `Integer.parseInt`, so it goes in the int group, next to `application_port` and the MFA delays. A value such as 3000000000 fails that getter, and the scan must flag it too.

Using the very same parser keeps the scan and the getters in agreement on edge cases. `Float.parseFloat` tolerates surrounding whitespace while `Long.parseLong` and `Integer.parseInt` do not. Consider `application_port` set to "37707 " with a trailing space. It fails `getApplicationPort` today, so the scan reports it. Consider `max_average_for_black_image` set to " 20.5 ". It parses fine in the getter, so the scan stays silent.

A concrete case: suppose the file contains `maxview_opening_delay` = "30s". Today `init` succeeds silently. The first start command then gets NumberFormatException `For input string: "30s"` from `getMaxviewOpeningDelay`. With the check, `init` still succeeds and the getter still throws the same exception. But the log already holds a severe record at startup: "Invalid value '30s' for property 'maxview_opening_delay' in …/.tester/server_maxview_properties.xml: expected a long value". On a fresh install, the file does not exist before the `AutoSaveProperties` constructor runs. So the existence test has to happen before that constructor, and it logs that the file will be generated with defaults. No invalid-value records appear because every key is absent.

For logging I use `java.util.logging.Logger` from the standard library. The class currently has no logging dependency, and this avoids pulling one in. The `mkdirs()` call stays a single call, and I now test its result together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, and that case must not warn. The scan runs after `m_isInit` is set. It is private and relies only on `m_properties` and `m_propertiesFile`, so initialisation order holds. Calling `init` twice simply repeats the messages, which is harmless.

The cost is that the key lists duplicate the strings in the getters, and a future getter could be missed. I add a comment on the lists saying they follow the parse method of each getter. A test should pin several things. A bad long, a bad int and a bad float value each produce exactly one severe record naming the key. Absent keys produce nothing. `init` does not throw on a bad value. The matching getter still throws NumberFormatException afterwards. A test could also assert that every key a getter parses appears in one of the three lists.

Nothing visible to callers changes. Return values, defaults, written entries, exception types and the "Properties not initialized" text all stay as they are. The only additions are log records and private members, so every existing caller keeps compiling and behaving the same.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Class permettant de définir les paramètres nécessaires à l'application, ces dernières sont situées dans le
@@ -72,6 +73,22 @@
 
 	private static					File					m_appDirectory;
 
+	private static final	Logger		LOGGER	= Logger.getLogger(MaxviewServiceProperties.class.getName());
+
+	/* clés des propriétés numériques, regroupées selon la méthode de lecture utilisée par leur getter */
+	private static final	String[]	LONG_KEYS	= {
+		"maxview_monitoring_period", "maxview_status_end_delay", "maxview_opening_delay", "maxview_closing_delay",
+		"maxview_snap_started_delay", "maxview_live_closing_delay", "maxview_element_adding_delay", "maxview_save_delay",
+		"maxview_remove_element_delay", "maxview_processing_delay", "maxview_close_additionnal_time",
+		"maxview_snap_minimum_delay", "maxview_xl_started_delay", "maxview_xl_stopped_delay", "idfix_opening_delay",
+		"idfix_closing_delay", "activemq_default_time_to_live", "maxview_pixel_notif_delay",
+		"idfix_multipoints_start_delay", "snap_delta_time_ms", "snap_time_estimation_marge_percent" };
+	private static final	String[]	INT_KEYS	= {
+		"application_port", "contrast_brigthness_delay", "start_prepare_mfa_delay", "add_processing_mfa_delay",
+		"add_phase_mfa_delay", "stop_prepare_mfa_delay", "start_mfa_delay", "mfa_estimation_time_marge" };
+	private static final	String[]	FLOAT_KEYS	= {
+		"max_average_for_black_image", "min_average_for_white_image", "min_distribution_for_uniforme_image" };
+
 	/**
 	 * Permet d'initialisé les propriétés. Cet méthode doit absolument être appelé avant toute autre invocation.
 	 * @param appDirectory le dossier dans lequel seront sauvegardé le fichier des propriétés
@@ -80,14 +97,23 @@
 	public static void init(File appDirectory) throws IOException
 	{
 		File appSettingDirectory = new File(appDirectory, ".tester");
-		appSettingDirectory.mkdirs();
+		if (!appSettingDirectory.mkdirs() && !appSettingDirectory.isDirectory())
+			LOGGER.warning("Unable to create the settings directory " + appSettingDirectory.getAbsolutePath());
 	
 		MaxviewServiceProperties.m_propertiesFile = new File(appSettingDirectory, MaxviewServiceProperties.propertiesFileName);
 		
+		if (MaxviewServiceProperties.m_propertiesFile.isFile())
+			LOGGER.info("Loading properties from " + MaxviewServiceProperties.m_propertiesFile.getAbsolutePath());
+		else
+			LOGGER.info("Properties file " + MaxviewServiceProperties.m_propertiesFile.getAbsolutePath()
+					+ " not found, it will be generated with default values");
+
 		MaxviewServiceProperties.m_properties = new AutoSaveProperties(MaxviewServiceProperties.m_propertiesFile);
 		
 		m_appDirectory	= appDirectory;
 		MaxviewServiceProperties.m_isInit = true;
+
+		MaxviewServiceProperties.checkNumericProperties();
 	}
 	
 	
@@ -720,4 +746,42 @@
 	}
 
 
+	/**
+	 * Vérifie que les propriétés numériques présentes dans le fichier sont lisibles et signale dans le journal
+	 * celles qui ne le sont pas. Les getters correspondants lèveront toujours une NumberFormatException.
+	 */
+	private static void checkNumericProperties()
+	{
+		for (String key : MaxviewServiceProperties.LONG_KEYS)
+			MaxviewServiceProperties.checkNumericProperty(key, "long");
+		for (String key : MaxviewServiceProperties.INT_KEYS)
+			MaxviewServiceProperties.checkNumericProperty(key, "int");
+		for (String key : MaxviewServiceProperties.FLOAT_KEYS)
+			MaxviewServiceProperties.checkNumericProperty(key, "float");
+	}
+
+
+	private static void checkNumericProperty(String key, String type)
+	{
+		String	value	= MaxviewServiceProperties.m_properties.getProperty(key);
+		if (value == null)
+			return;
+
+		try
+		{
+			if ("int".equals(type))
+				Integer.parseInt(value);
+			else if ("float".equals(type))
+				Float.parseFloat(value);
+			else
+				Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.severe("Invalid value '" + value + "' for property '" + key + "' in "
+					+ MaxviewServiceProperties.m_propertiesFile.getAbsolutePath() + ": expected a " + type + " value");
+		}
+	}
+
+
 }
